When a selector accepts a set of kinds, the label in front of the selection field does not reliably name the kind of the object it holds. It changes whenever an object is merely highlighted in the selection dialog, so after cancelling it can name a kind that was never chosen. A selection restored from the dialog settings leaves the generic label. Clearing the selection, or enabling or disabling the row, leaves the label naming a kind that is gone. The label should always match the held selection, and show the whole set when nothing is selected.

Today the label of a multi-kind selector starts out as the "/"-joined kind names plus a colon, set in createPartControl. The only place that ever changes it is the anonymous ISelectionStatusValidator. When the validator sees a single ObjectTO whose kind lies in types, it calls setLabel with that kind before returning OK_STATUS. The selection dialog runs the validator on every change of the highlighted item, not only when the user confirms. So the page label follows the cursor inside the dialog.

This causes several visible mismatches. Say types holds two kinds, P and Q. The user opens the dialog, highlights a Q object, then a P object, and presses Cancel. selectContainer returns null, so setContainer is not called and container keeps its old value. The label, however, now reads the P presentation label followed by " :". If the user had previously chosen a Q object, the row shows a Q object under a P label. In the other direction, a selector built with a persistenceKey can restore a Q object from the settings. createPartControl then calls setContainer, which fills parentLabel but never touches label, so the row reads "P/Q:" next to a concrete Q object. setEnabled also sets container to null and blanks parentLabel, but a label that once named Q keeps naming Q. Clearing through setContainer(null) has the same effect.

The root cause is that the label is tied to dialog validation instead of to the value actually held. setContainer is already the single path through which a selection becomes the current one. It is used by the Select button, by createPartControl for the constructor's choice, and by subclasses such as ConfigSelector, which calls setContainer directly. So I move the label update there. When types is set and a non-null object with a kind is stored, setContainer calls setLabel with container.getType(). When the object is null, it restores the original "/"-joined text. The validator keeps its check and returns the same statuses, but it no longer calls setLabel.

For restoring the original text I add a small private helper that writes getLabel() plus ":", exactly as createPartControl does. It then lays out and redraws the composite, the same way setLabel does, because the text width changes. I keep setLabel public and leave its output format, the presentation label followed by " :", as it is, since other code may call it. Only its comment changes, because it is no longer called by the validator.

I considered having the validator remember the highlighted kind and only apply it when the dialog returns. But that would spread the logic across the validator, the button listener and every subclass's selectContainer. It would also still miss the restored selection and setContainer calls from subclasses. Keying off setContainer covers all of these at once.

Edge cases: single-kind selectors, where type is set and types is null, are untouched. Their label never changed before and the new branches all check types != null. An object whose getType() is null, for example one restored by a findSelectedObjectById override, gets the generic label rather than a call to setLabel with null. setContainer already returns early while parentLabel is null, so calls made before createPartControl still do nothing to the widgets. When createPartControl reaches setContainer, label and composite exist, so the helper's writes are safe. setEnabled now also restores the generic label for a set of kinds, since it drops the selection. Its comment is extended to say so. It still notifies no listener and does not touch the saved settings.

Concretely, with kinds P and Q and a restored Q object, the row currently reads "P/Q:" beside the Q object's name. Afterwards it reads Q's presentation label followed by " :". If the user then highlights a P object in the dialog and cancels, the label today switches to P. Afterwards it stays on Q. A later setEnabled(false) today leaves P. Afterwards the label is back to "P/Q:".

A test should pin down four things for a multi-kind selector. The label must not change after the validator accepts an object. It must match the kind after setContainer with an object. It must return to the joined text after setContainer(null) and after setEnabled. The validator's returned statuses must be unchanged for matching, non-matching and multiple selections.

@@ -207,9 +207,22 @@
 		if (obj == null) {
 			parentLabel.setImage(null);
 			parentLabel.setText("");
+			if (types != null) {
+				// No kind is held any more, so the label names the whole set again.
+				resetLabel();
+			}
 		} else {
 			parentLabel.setText(container.getNameText());
 			parentLabel.setImage(ImageHelper.getImage(getIcon()));
+			if (types != null) {
+				// The label names the kind of the object actually held, not one that was only
+				// highlighted in the selection dialog.
+				if (container.getType() != null) {
+					setLabel(container.getType());
+				} else {
+					resetLabel();
+				}
+			}
 			// Saving happens only for non-null objects, so clearing the selection keeps the
 			// previously saved id.
 			saveSelectionToDialogSettings(container);
@@ -228,11 +241,20 @@
 	}
 
 	/**
-	 * Called by the validator when an object from a set of kinds is chosen, so the label names the
-	 * chosen kind; it lays out the parent again because the text width can change.
+	 * Called by setContainer when an object from a set of kinds is held, so the label names the
+	 * kind of that object; it lays out the parent again because the text width can change.
 	 */
 	public void setLabel(ElementKind elementKind) {
 		label.setText(EnumPresentation.getLabel(elementKind) + " :");
+		composite.layout(true);
+		composite.redraw();
+	}
+
+	/**
+	 * Restores the label text set by createPartControl, naming every kind of the set.
+	 */
+	private void resetLabel() {
+		label.setText(getLabel() + ":"); //$NON-NLS-1$
 		composite.layout(true);
 		composite.redraw();
 	}
@@ -275,7 +297,7 @@
 					if (((ObjectTO) sel[0]).getType() == type && type != null) { 
 						return Status.OK_STATUS;
 					} else if ((types != null) && types.contains(((ObjectTO) sel[0]).getType())) {
-						setLabel(((ObjectTO) sel[0]).getType());
+						// The page label follows only a confirmed choice, through setContainer.
 						return Status.OK_STATUS;
 					}
 				}
@@ -325,7 +347,8 @@
 
 	/**
 	 * Both enabling and disabling clear the shown and stored selection, without notifying
-	 * listeners or touching the saved settings.
+	 * listeners or touching the saved settings; for a set of kinds the label names the whole set
+	 * again.
 	 */
 	public void setEnabled(final boolean enabled) {
 		parentLabel.setImage(null);
@@ -334,6 +357,9 @@
 		select.setEnabled(enabled);
 		label.setEnabled(enabled);
 		container = null;
+		if (types != null) {
+			resetLabel();
+		}
 	}
 
 	public void setToolTipText(final String text) {
